The app start run can only go forward. When a tap finishes the current screen, the run keeps printing and drawing the finished one, and every later tap goes to it. There is also no way to press Back, so a -Dclicks list cannot leave a screen and carry on from the one before. Make the run return to the earlier screen when the later one finishes, follow screens that open another one while opening, and accept the entry "<" as Back, which goes to a showing dialog first. The first screen stays when nothing lies below it.

The run holds a single `activity` variable. After each tap it asks `nextStartedActivity` for a recorded intent, and if there is one, `start` builds the new activity and the variable is overwritten. The earlier activity is then forgotten. That works for a list that only goes deeper, but an app is not only a chain of openings: screens close themselves, and users press Back.

The gap shows in two ways. If a tap calls `finish()` on the current activity, no intent is recorded, so the variable keeps its value and `show` gets the root view of an activity that is already finishing. The printed texts and the picture are then of a screen the user would no longer see. And since every entry in `clicks` goes to `Screens.find`, there is no entry that means Back.

Take `-Dclicks="Notes,<"`, assuming a view with the text Notes that opens a second screen. Today the first entry shows that screen as step 1, and the second looks for a view whose text is `<`; with no such view the run stops with `no view shows "<"`. With the new behaviour, step 1 is the same, and step 2 presses Back on the second screen, finds it finishing, and shows the first screen again as step 2. With `Notes,Done`, where Done finishes the second screen, step 2 today shows that finished screen once more; it should show the first one.

The natural model is a stack of `ActivityController` objects rather than of activities, because returning to a screen needs its lifecycle to be driven, and only the controller offers `pause`, `resume`, `stop` and `destroy`. I keep the name `activity` as a property that reads the top of the stack, so the lines that wait for the first screen and call `root(activity)` go on reading naturally. Rebuilding the earlier activity from its intent would be simpler to store, but it would lose whatever state the screen had gathered, which is exactly what a return is meant to show.

When the top activity is finishing and something lies below it, I take it off and run it through `pause`, `stop` and `destroy`, then give the one below a `pause` and a `resume`. Today a covered activity is never paused, and I leave that alone so that opening a screen behaves as before; playing both calls on return still lets the earlier screen run its `onResume` work, such as reloading a list. Tearing down the finished screen first means that anything it saves on the way out is in place by then. A looper pass follows, as it does after opening.

Order matters when a screen starts another and finishes at once. If I looked at `isFinishing` first, the started screen could be lost, so each round asks for an intent first and closes only when there is none. Repeating the rounds until neither applies also covers a new screen that forwards to a further one during its own setup: today that intent waits until after the next tap, and now it is followed in the same step. If an activity opened a successor and finished, it stays below until the successor closes, and is then removed too without being resumed, unless it is the first one.

The first activity is the floor. If it finishes, there is nothing to return to, so it stays on the stack and its views are shown, as happens today. Throwing there would make lists that now run to the end fail, and a blank step would need a new kind of output, so I prefer to keep it and say so in a comment.

For Back itself, a showing dialog has to come first, since `root` already reads the dialog instead of the activity; sending Back past it would act on something other than the screen just printed. I pull that lookup out so both use the same rule. Newer platform versions leave Back on a task root to the system instead of finishing the activity, and Robolectric probably reports every activity as a root by default, so an opened one is marked as not being the root before its setup. `onBackPressed` is deprecated on recent API levels, hence a narrow suppression. The cost of the chosen entry is that a view whose whole text is `<` can no longer be tapped, which seems a fair trade.

Results set by a finished screen are not handed back to the one that opened it; that is a separate matter. Worth pinning down are a list that opens a screen and goes back, a tap that finishes the second screen, Back while a dialog is showing, which should leave the activity below it in place, and Back on the first screen, which should still yield a step. I also want to check that an unknown text still fails with the same message.

@@ -1,6 +1,7 @@
 /*
- * Each click's effect settles by idling the main looper. A click that starts an activity replaces
- * the current one, and a dialog that is still showing is read and drawn instead of its activity.
+ * Each step's effect settles by idling the main looper. A step that starts an activity puts it on
+ * top of the current one, which comes back when the new one finishes. A dialog that is still
+ * showing is read and drawn instead of its activity.
  */
 package com.sdex.activityrunner
 
@@ -14,22 +15,29 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * The app's start (see README): opens MainActivity, then taps the views whose texts are given
- * in -Dclicks (comma-separated), following the screens the app opens. After each step it prints
+ * in -Dclicks (comma-separated), following the screens the app opens and closes. The entry "<"
+ * presses Back instead of tapping a view. After each step it prints
  * the texts the screen shows and writes it as target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    // The open screens, the current one last.
+    private val stack = ArrayDeque<ActivityController<out Activity>>()
+    private val activity: Activity
+        get() = stack.last().get()
+
     @Test
     fun start() {
-        var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        stack.addLast(Robolectric.buildActivity(MainActivity::class.java).setup())
         // Waits until the first screen shows more than one text, which happens once its background
         // load has reached the views.
         Screens.waitFor { Screens.texts(activity.window.decorView).size > 1 }
@@ -39,29 +47,61 @@
         // trimmed when searched for.
         val clicks = System.getProperty("clicks").orEmpty().split(",").filter { it.isNotBlank() }
         clicks.forEachIndexed { index, text ->
-            val view = Screens.find(root(activity), text.trim())
-                ?: throw IllegalStateException("no view shows \"$text\"")
-            view.performClick()
-            // One pass idles the main looper, so work posted by the click runs before the check
+            if (text.trim() == "<") back() else tap(text)
+            // One pass idles the main looper, so work posted by the step runs before the check
             // below.
             Screens.waitFor { true }
-            // Robolectric only records started intents, so the next activity is built here;
-            // nextStartedActivity also consumes the intent, so it is handled only once.
-            shadowOf(activity).nextStartedActivity?.let { activity = start(it) }
+            follow()
             show(index + 1, root(activity))
         }
     }
 
-    private fun start(intent: Intent): Activity {
+    private fun tap(text: String) {
+        val view = Screens.find(root(activity), text.trim())
+            ?: throw IllegalStateException("no view shows \"$text\"")
+        view.performClick()
+    }
+
+    // A showing dialog takes Back before its activity does.
+    @Suppress("DEPRECATION")
+    private fun back() {
+        val dialog = dialog()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+    }
+
+    // Robolectric only records started intents and finished activities, so both are carried out
+    // here; nextStartedActivity also consumes the intent, so it is handled only once. Intents go
+    // first, so a screen that starts another and finishes at once still leads there.
+    private fun follow() {
+        while (true) {
+            val intent = shadowOf(activity).nextStartedActivity
+            when {
+                intent != null -> open(intent)
+                // The first screen stays even when finished, as nothing lies below it.
+                stack.size > 1 && activity.isFinishing -> {
+                    stack.removeLast().pause().stop().destroy()
+                    // A covered screen is not paused when covered, so its return plays both calls.
+                    if (!activity.isFinishing) stack.last().pause().resume()
+                    Screens.waitFor { true }
+                }
+                else -> return
+            }
+        }
+    }
+
+    private fun open(intent: Intent) {
         // Needs an explicit component; an implicit intent fails on the !!.
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val next = Robolectric.buildActivity(type, intent).setup().get()
+        val next = Robolectric.buildActivity(type, intent)
+        // Back on a task root may be left to the system instead of finishing the activity.
+        shadowOf(next.get()).setIsTaskRoot(false)
+        stack.addLast(next.setup())
         Screens.waitFor { true }
-        return next
     }
 
-    private fun root(activity: Activity): View =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+    private fun dialog(): android.app.Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun root(activity: Activity): View = dialog()?.window?.decorView ?: activity.window.decorView
 
     private fun show(step: Int, root: View) {
         println("--- screen $step")
